A nudge whose img_type is not one of the four known values passes the showNudge check if it has text, yet it comes up as an empty card. Its text is set and then hidden, there is no background, and the size is whatever the last nudge used. A poster nudge without an image URL is also accepted, and it reserves space for a picture that never loads. Any nudge we accept should show its content. Both cases should appear as the ordinary text card that "click" items get. Items with a known type and the data they need must look exactly as today.

The trouble comes from deciding what kind of card a nudge is in two separate places that disagree. showNudge compares item.img_type with "image", "poster_height" and "poster_width" and treats everything else as text. setParams then switches on the same string, but it knows four values, "click" being the fourth, and has no branch for anything else. One side says "otherwise it is text" and the other says nothing, so an unfamiliar type falls between them.

Take an item with img_type "promo" and txt "New season". It is not an image item and its txt is filled, so the check lets it through. None of the three comparisons match, so the final else calls setNudgeTxt and the text view holds the right words. setParams then starts with all three visibility values at View.GONE and no case changes them. The text that was just set is hidden, and the StateListDrawable stays empty. The view is then made visible anyway, so what is on screen is a card with nothing on it but the key icon.

The size is wrong as well. The switch is the only thing that writes layoutParams.width and layoutParams.height, so an unmatched type keeps the sizes of the previous nudge, as the existing comment admits. If the previous one was "poster_width", the background is still 342 dp wide while the position is worked out from the default 219.5 by 105 dp. The result depends on which nudge came before, and that makes it hard to reproduce from the item alone.

The poster case is a milder form of the same thing. The check requires img_url only for "image", and the comment there says so outright. A "poster_width" item with txt "New season" and an empty img_url therefore passes, the loader is handed an empty URL, and setParams gives it a 342 dp card with a 122.5 by 80.5 dp poster view set to visible. That area is probably blank, or it may still hold a picture from an earlier nudge; which of the two depends on the image loader and I would have to check it. Neither is worth showing.

What I want is one decision, made once per nudge, that both the loading code and the sizing code follow. A small private enum fits: NudgeCard, with BANNER, POSTER_HEIGHT, POSTER_WIDTH and TEXT, each holding the img_type it stands for, its card size and, for the posters, the poster size. Its from method takes the item and always returns a card, so there is no longer a state in which the class has accepted a nudge but does not know how to draw it.

The cheapest alternative is a default branch in the setParams switch that copies the "click" case. It would cure the unknown type, but not the poster without a URL, because setParams receives only the type string and never sees the item. I could rewrite the type string before the call, but then the choice would still be spread over two string comparisons that have to be kept in step by hand, and that is the cause of the problem in the first place.

The other alternative is to reject these items in the check, as already happens for an "image" item without a URL. I prefer not to. An image item without its picture has nothing left to show, so refusing it is right. An unknown type or a poster without a picture still has its txt, because the check demands that for every type other than "image". The message is there and can be read, and the text card exists for exactly that kind of content. Dropping it would lose something that today at least tries to appear.

The fallback rule is short. from walks the constants and compares imgType with item.img_type. If the match is a poster and TextUtils.isEmpty(item.img_url) holds, it returns TEXT; otherwise it returns the match. With no match it returns TEXT. The banner needs no such rule, because an "image" item with an empty URL never gets past the check. The comparison stays exact and case-sensitive, as the present equals calls and switch are, so "Image" with some text counts as unknown and becomes a text card.

With that in place, the "promo" item resolves to TEXT. Its text is set, the background is 219.5 by 105 dp whatever came before, the text view is visible, the banner and poster are gone, and the background pair is bg_livetv_nudge_nor_3 and bg_livetv_nudge_foc_3. The "poster_width" item without a URL ends up in the same place, and no image request is made for it. Give that same item a URL and it resolves to POSTER_WIDTH, with the 342 by 105 dp card, the 122.5 by 80.5 dp poster and the "245_161" request it has now.

In setParams most of each case is repetition: width, height, three visibility values and two conversions. Those now follow from the card before the switch, which is left with the one thing that really differs in kind, the pair of background drawables. I keep the Res.getDrawable calls in the switch instead of moving the resources into the enum, because the drawables need mContext, and they should be fetched only for the card being shown.

I keep width and height as local floats, filled from the card, so that the code further down that positions and logs the card can go on using them unchanged. I also pass the raw img_type next to the card. setParams already logs the type, and when a fallback happens the value as received is the useful one. If only the card were passed, the log would say "click" for an item that never said so, and the odd type would be harder to trace back to its source.

The poster view's params are written only when the card has a poster. That matches what "image" and "click" do today, since neither touches imageParams. The poster view is hidden for those cards, so whatever size it keeps from an earlier nudge is probably harmless, though the layout could in principle constrain something to it. Leaving it alone keeps the known types exactly where they are.

Nothing changes for callers. The enum is private, setParams is private, and the constructor and the overridden methods keep their signatures. LiveNudgeManager creates one instance for "LIVE_NUDGE" and one for "SPECIAL_CHANNEL" and asks them whether they are showing or tells them to reset; it does not deal with image types. Four comments do need to follow the behaviour: the one at the top of the file, the remark that posters are not checked for a URL, the description above setParams of what an unknown type does, and the one saying an unknown type keeps the previous sizes.

A test should first pin the four known types with complete data: card size, poster size and which of the three views are visible, so the move into one table is shown to be neutral. Then come the two fallbacks. An unknown type should be shown straight after a "poster_width" nudge, because that order exposes the stale 342 dp width, and the text view must be visible at 219.5 by 105 dp. Both poster types with a null and with an empty img_url should give the same card. An "image" item without a URL must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-TV nudge card in a fixed corner: a banner image, a poster with text, or text only,
- * chosen by the item's img_type, and runs the item's action when it is activated. showNudge checks
+ * chosen by the item's img_type with text only as the fallback, and runs the item's action when it
+ * is activated. showNudge checks
  * the item and asks the listener whether UI may be shown. It then records the item, loads its
  * image or text and calls setParams to size, skin and place the card. Finally it makes the card
  * visible, takes focus for some nudge types and schedules an automatic hide. While focused, the
@@ -55,6 +56,50 @@
  * a click.
  */
 public class LiveNudgeView extends NudgeConst.NudgeView {
+    /**
+     * Card shapes a nudge can take, one for each known img_type, with their sizes in dp. Cards
+     * without a poster leave the poster size at 0.
+     */
+    private enum NudgeCard {
+        BANNER("image", 219.5f, 174.5f, 0f, 0f),
+        // Portrait-shaped poster beside the text.
+        POSTER_HEIGHT("poster_height", 276f, 105f, 56.5f, 80.5f),
+        // Landscape-shaped poster beside the text, inside a wider card.
+        POSTER_WIDTH("poster_width", 342f, 105f, 122.5f, 80.5f),
+        TEXT("click", 219.5f, 105f, 0f, 0f);
+
+        final String imgType;
+        final float width;
+        final float height;
+        final float posterWidth;
+        final float posterHeight;
+
+        NudgeCard(String imgType, float width, float height, float posterWidth, float posterHeight) {
+            this.imgType = imgType;
+            this.width = width;
+            this.height = height;
+            this.posterWidth = posterWidth;
+            this.posterHeight = posterHeight;
+        }
+
+        boolean hasPoster() {
+            return this == POSTER_HEIGHT || this == POSTER_WIDTH;
+        }
+
+        /**
+         * Never returns null: an unknown img_type, or a poster type without an img_url, falls back
+         * to the text card, because showNudge has already made sure that such an item has txt.
+         */
+        static NudgeCard from(ResponseNUDGE_001.NudgeItem item) {
+            for (NudgeCard card : values()) {
+                if (card.imgType.equals(item.img_type)) {
+                    return card.hasPoster() && TextUtils.isEmpty(item.img_url) ? TEXT : card;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     private final String LOGD = "LiveNudgeView";
     private Context mContext = null;
     private String mNudgeType = null;
@@ -133,7 +178,8 @@
     public void showNudge(ResponseNUDGE_001.NudgeItem item, String displaySec) {
         // Item must have an img_type; an "image" item needs img_url, and any other type needs txt.
         // For example, a "click" item with empty txt is rejected, while an "image" item with empty
-        // txt but a URL passes. Poster types are not checked for img_url.
+        // txt but a URL passes. Poster types are not checked for img_url; without one they are
+        // shown as a text card.
         if (!TextUtils.isEmpty(item.img_type)
                 && ("image".equals(item.img_type) || !TextUtils.isEmpty(item.txt))
                 && (!"image".equals(item.img_type) || !TextUtils.isEmpty(item.img_url))) {
@@ -155,11 +201,15 @@
             NudgeManager.INSTANCE.sendNaviLog(item, NewMenuNaviEnumData.eNEW_MENU_NAVI_ACTION_ID.PAGE_SHOW, mNudgeType);
             mNudgeItem = item;
 
-            // Only "image" loads into the banner view, rounding the two top corners. The poster
-            // types load into the poster view with every corner rounded except the third
+            // The card is chosen once, so the content loaded here and the views that setParams
+            // shows always belong together.
+            NudgeCard card = NudgeCard.from(item);
+
+            // Only the banner card loads into the banner view, rounding the two top corners. The
+            // poster cards load into the poster view with every corner rounded except the third
             // argument's corner, which is zero. The size strings are passed to the image request
             // as given.
-            if ("image".equals(item.img_type)) {
+            if (card == NudgeCard.BANNER) {
                 ImageLoader.loadImage(new ImageRequest.Builder(mBannerView, item.img_url)
                         .setSize("398_227")
                         .setRoundedCorners(new GranularRoundedCorners(
@@ -169,7 +219,7 @@
                         .build()
                 );
 
-            } else if ("poster_height".equals(item.img_type)) {
+            } else if (card == NudgeCard.POSTER_HEIGHT) {
                 ImageLoader.loadImage(new ImageRequest.Builder(mPosterView, item.img_url)
                         .setSize("113_161")
                         .setRoundedCorners(new GranularRoundedCorners(
@@ -180,7 +230,7 @@
                 );
                 setNudgeTxt(item.txt);
 
-            } else if ("poster_width".equals(item.img_type)) {
+            } else if (card == NudgeCard.POSTER_WIDTH) {
                 ImageLoader.loadImage(new ImageRequest.Builder(mPosterView, item.img_url)
                         .setSize("245_161")
                         .setRoundedCorners(new GranularRoundedCorners(
@@ -197,7 +247,7 @@
 
             // Runs after content is set, because setParams decides which of the banner, poster and
             // text views stay visible.
-            setParams(item.img_type);
+            setParams(item.img_type, card);
 
             // Both this view and the root are made visible because resetNudgeUi sets both to GONE.
             setVisibility(View.VISIBLE);
@@ -226,33 +276,31 @@
     }
 
     /**
-     * Picks a dp size, the visibility of the three content views and a focus-dependent background
-     * for the given img_type, then positions the card from that size. An unknown type leaves both
-     * layout params as they were, hides all three content views, sets an empty StateListDrawable,
-     * and positions using the default 219.5 by 105 dp.
+     * Applies the card's dp size, the visibility of the three content views and a focus-dependent
+     * background, then positions the card from that size. The type is used for logging only, so
+     * the log shows the img_type as received even when the card is a fallback.
      */
-    private void setParams(String type) {
+    private void setParams(String type, NudgeCard card) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mNudgeBg.getLayoutParams();
         ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) mPosterView.getLayoutParams();
         StateListDrawable drawable = new StateListDrawable();
 
-        float width = 219.5f;
-        float height = 105;
-        int nudgeTextVisible = View.GONE;
-        int bannerVisible = View.GONE;
-        int posterVisible = View.GONE;
-
-        switch (type) {
-            case "image" // banner
-                    -> {
-                width = 219.5f;
-                height = 174.5f;
-                nudgeTextVisible = View.GONE;
-                bannerVisible = View.VISIBLE;
-                posterVisible = View.GONE;
-
-                layoutParams.width = AndroidUtil.changeDP2Pixel(width);
-                layoutParams.height = AndroidUtil.changeDP2Pixel(height);
+        float width = card.width;
+        float height = card.height;
+        int nudgeTextVisible = card == NudgeCard.BANNER ? View.GONE : View.VISIBLE;
+        int bannerVisible = card == NudgeCard.BANNER ? View.VISIBLE : View.GONE;
+        int posterVisible = card.hasPoster() ? View.VISIBLE : View.GONE;
+
+        layoutParams.width = AndroidUtil.changeDP2Pixel(width);
+        layoutParams.height = AndroidUtil.changeDP2Pixel(height);
+        if (card.hasPoster()) {
+            imageParams.width = AndroidUtil.changeDP2Pixel(card.posterWidth);
+            imageParams.height = AndroidUtil.changeDP2Pixel(card.posterHeight);
+        }
+
+        // Every card has its own pair of backgrounds.
+        switch (card) {
+            case BANNER -> {
                 // First entry matches when the view is not focused and second when it is;
                 // StateListDrawable uses the first entry that matches, so the background changes
                 // as the card gains or loses focus.
@@ -264,19 +312,7 @@
                 );
             }
 
-            case "poster_height" -> {
-                width = 276;
-                height = 105;
-                nudgeTextVisible = View.VISIBLE;
-                bannerVisible = View.GONE;
-                posterVisible = View.VISIBLE;
-
-                layoutParams.width = AndroidUtil.changeDP2Pixel(width);
-                layoutParams.height = AndroidUtil.changeDP2Pixel(height);
-                // Portrait-shaped poster, 56.5 by 80.5 dp, inside a 276 dp wide card;
-                // "poster_width" uses a 122.5 dp wide poster inside a 342 dp card.
-                imageParams.width = AndroidUtil.changeDP2Pixel(56.5f);
-                imageParams.height = AndroidUtil.changeDP2Pixel(80.5f);
+            case POSTER_HEIGHT -> {
                 drawable.addState(new int[]{-android.R.attr.state_focused},
                         Res.getDrawable(mContext, Res.drawable.bg_livetv_nudge_nor_2)
                 );
@@ -285,17 +321,7 @@
                 );
             }
 
-            case "poster_width" -> {
-                width = 342;
-                height = 105;
-                nudgeTextVisible = View.VISIBLE;
-                bannerVisible = View.GONE;
-                posterVisible = View.VISIBLE;
-
-                layoutParams.width = AndroidUtil.changeDP2Pixel(width);
-                layoutParams.height = AndroidUtil.changeDP2Pixel(height);
-                imageParams.width = AndroidUtil.changeDP2Pixel(122.5f);
-                imageParams.height = AndroidUtil.changeDP2Pixel(80.5f);
+            case POSTER_WIDTH -> {
                 drawable.addState(new int[]{-android.R.attr.state_focused},
                         Res.getDrawable(mContext, Res.drawable.bg_livetv_nudge_nor_1)
                 );
@@ -304,15 +330,7 @@
                 );
             }
 
-            case "click" -> {
-                width = 219.5f;
-                height = 105;
-                nudgeTextVisible = View.VISIBLE;
-                bannerVisible = View.GONE;
-                posterVisible = View.GONE;
-
-                layoutParams.width = AndroidUtil.changeDP2Pixel(width);
-                layoutParams.height = AndroidUtil.changeDP2Pixel(height);
+            case TEXT -> {
                 drawable.addState(new int[]{-android.R.attr.state_focused},
                         Res.getDrawable(mContext, Res.drawable.bg_livetv_nudge_nor_3)
                 );
@@ -322,8 +340,8 @@
             }
         }
 
-        // Both params are reapplied even when the switch did not change them, so an unknown type
-        // keeps the sizes from the previous nudge.
+        // Both params are reapplied even when the card has no poster; imageParams then keep their
+        // earlier size, and the poster view is hidden.
         mNudgeBg.setLayoutParams(layoutParams);
         mPosterView.setLayoutParams(imageParams);
         mPosterView.setVisibility(posterVisible);
